The cursor mapper promises that columns a query did not select get defaults instead of errors, but that promise only holds for the PesTeam fields. The team_id and pes_league_id columns are read unguarded in both passes, both for gathering relation ids and for looking up the related Team and LeagueInfo. So any projection that leaves either of them out fails instead of mapping. Relation handling should follow the same rule as the other fields: a missing id column should leave that relation empty on every record rather than break the whole query.

The mapper reads the cursor twice. Before either pass it resolves every column index with CursorUtil.getColumnIndex, which gives -1 for a column the query did not select. The PesTeam construction respects that everywhere: each constructor argument and each later field assignment checks for -1 and falls back to 0, null or the constructor's own value. The header comment states the same contract, that unselected columns get defaults instead of errors.

The relation code does not follow that rule. In the first pass the loop calls cursor.isNull(teamIdIndex) and cursor.isNull(pesLeagueIdIndex) with no -1 check. In the second pass the blocks that resolve team and leagueInfo call the same isNull on the same indexes, also with no check. If a query selects PesTeam columns but not team_id, teamIdIndex is -1, and the very first isNull(-1) asks the cursor about a column position that does not exist. That call is expected to throw, so the whole mapCursor call fails on the first row. The PesTeam part of the code would have handled the missing column without trouble.

Another inconsistency makes this worse. The all-null test that decides whether pesTeam is null already treats a -1 index as null, with the pattern "index == -1 || cursor.isNull(index)" repeated fourteen times. So the file already has the right idea for an optional column, but it is written out by hand for each column and left out entirely where the relations are read.

I want one rule for an optional column, written once and used everywhere a relation id is read. The smallest useful unit is a helper that returns the id in a column of the current row as a boxed Long. It returns null when the column index is -1 or the value is null. The first pass uses it to decide whether to put a placeholder into entitySparseMap or masterLeagueMap. A second helper, generic over the value type, takes the column index and the sparse map and returns the related entity. It gives null when there is no id and otherwise returns whatever the DAO left under that id, so one method serves both Team and LeagueInfo. Both passes then go through the same code path and cannot drift apart.

I also want to tidy the all-null test while I am here, because it is the same -1 rule in its third form. I plan to collect the fourteen PesTeam column indexes into an int array right after they are resolved and test the row with a small loop helper. It returns false as soon as a column is selected and non-null in the current row, and true otherwise. This keeps the exact semantics of the long conjunction and makes the "unselected counts as null" rule visible in one place. The order of the array does not matter for the result, but I keep it in the order the indexes are declared so a reader can check it against the declarations.

One alternative the code itself suggests is to add "teamIdIndex != -1 &&" in front of each of the four isNull calls and leave the structure alone. That would fix the crash but add four more hand-written copies of the rule next to the fourteen that already exist. The next relation added to this record would need the same care in two more places. Putting the rule into helpers is a little larger now but leaves one definition.

There is also the DAO step between the passes. Today populateTeams and populatePesLeagueRelations are always called. When an id column is not selected, the map for that relation is guaranteed to stay empty, because the first pass never finds an id. Calling the DAO with a guaranteed-empty map is at best a no-op and at worst a wasted query, depending on how the DAO handles empty input, which still has to be checked. I plan to call each populate method only when its id column was selected. That changes nothing for queries that select both columns, which is what the factory-built parser presumably sees today, since it was constructed against the team and pes_league tables.

Take a concrete row to confirm that nothing moves for existing queries. Say every column is selected, team_id is 7 and pes_league_id is null. Under the present lines the first pass puts key 7 into entitySparseMap and nothing into masterLeagueMap. The second pass sets team to entitySparseMap.get(7) and leagueInfo to null, and pesTeam is built with teamId 7 and league id 0, since getLong on a null column gives 0. Under the new lines the helper returns 7 for team_id and null for pes_league_id. The maps are filled identically and both populate calls run, because both indexes are not -1. The lookups return the same Team and null, and the PesTeam construction is untouched. The record is the same.

Now take a projection without team_id, where pesTeamKey is 3, pes_team_name is "Reds" and pes_league_id is 12. Under the present lines the first cursor.isNull(teamIdIndex) with -1 throws, and no list is returned. Under the new lines the first pass skips the team map and puts 12 into masterLeagueMap, only populatePesLeagueRelations runs, and the record carries a PesTeam with team id 0, name "Reds" and key 3. Its team is null and its leagueInfo is whatever the DAO stored under 12. This is the same treatment the rest of the file already gives to missing columns.

The edge cases I need to think about are these. A row where the id column is selected but null still gives null, exactly as before. An id the DAO did not fill still maps to null through LongSparseArray.get, and the existing comment about that stays true, so I fold it into the new lookup comment. Duplicate ids still collapse into one key, because the first pass still uses put on the sparse map. The boxed Long from the helper unboxes into put and get, so no key changes type. A row where every column is unselected or null still gives pesTeam null, and its record is still added, so the list size still equals cursor.getCount() and the presized ArrayList remains correct.

The header comment and the comment above the index lookups both need a small correction. They currently describe defaults only for PesTeam fields. After this change they should also say that a missing team or league id column leaves that relation null. The comment above the populate calls also has to say why a relation can be skipped there.

A test should pin down three things. First, a full projection gives records identical to today's, including a row with a null league id and a row whose id the DAO does not fill. Second, a projection without team_id maps every row, sets team to null and leaves populateTeams uncalled, and the same holds for pes_league_id and populatePesLeagueRelations. Third, a row whose selected columns are all null still gives a record with a null pesTeam, so the all-null loop behaves exactly as the conjunction it replaces.

Nothing visible to callers changes for the queries they run today. The FootballDaoImpl path still builds the parser through PesTeamSourceFactory and calls mapCursor with the same cursor and gets the same list. The constructor, the public sourceFactory field and the mapCursor signature stay as they are, and the new helpers are private static, so nothing else in the program can come to depend on them.

@@ -3,7 +3,8 @@
  * related Team and LeagueInfo. The cursor is read twice. The first pass gathers distinct team and
  * league ids as keys of two sparse maps, and the DAO fills those maps in bulk. The second pass
  * builds one record per row and looks up the relations by id. Columns the query did not select get
- * defaults instead of errors.
+ * defaults instead of errors; a missing team_id or pes_league_id column leaves that relation null on
+ * every record.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	@Override
 	public List<PesTeamRecord> mapCursor(Cursor cursor) {
 		// getColumnIndex returns -1 for a column the query did not select. The PesTeam field reads
-		// below then fall back to a default.
+		// below then fall back to a default, and a missing team_id or pes_league_id column leaves
+		// that relation unresolved.
 		int pesTeamKeyIndex = CursorUtil.getColumnIndex(cursor, "pesTeamKey");
 		int pesTeamIdIndex = CursorUtil.getColumnIndex(cursor, "pesTeamId");
 		int teamIdIndex = CursorUtil.getColumnIndex(cursor, "team_id");
@@ -44,6 +46,14 @@
 		int systemGeneratedIndex = CursorUtil.getColumnIndex(cursor, "system_generated");
 		int lastModifiedIndex = CursorUtil.getColumnIndex(cursor, "LAST_MODIFIED");
 
+		// Every PesTeam column, in the order resolved above. A row where all of them are unselected
+		// or null gives no PesTeam.
+		int[] pesTeamColumns = {
+			pesTeamKeyIndex, pesTeamIdIndex, teamIdIndex, teamNameIndex, teamNameNormalIndex,
+			forwardIndex, middlefieldIndex, defenceIndex, physicalIndex, speedIndex, avgIndex,
+			pesLeagueIdIndex, systemGeneratedIndex, lastModifiedIndex
+		};
+
 		// Keys are ids and values start as null placeholders for the DAO to fill. 10 is only the
 		// initial capacity.
 		LongSparseArray<Team> entitySparseMap = new LongSparseArray<>(10);
@@ -52,19 +62,26 @@
 		while(cursor.moveToNext()) {
 			// Duplicate ids collapse into a single key, so a team shared by many rows is fetched
 			// once.
-			if(!cursor.isNull(teamIdIndex)) {
-				entitySparseMap.put(cursor.getLong(teamIdIndex), null);
+			Long teamId = readRelationId(cursor, teamIdIndex);
+			if(teamId != null) {
+				entitySparseMap.put(teamId, null);
 			}
-			if(!cursor.isNull(pesLeagueIdIndex)) {
-				masterLeagueMap.put(cursor.getLong(pesLeagueIdIndex), null);
+			Long leagueId = readRelationId(cursor, pesLeagueIdIndex);
+			if(leagueId != null) {
+				masterLeagueMap.put(leagueId, null);
 			}
 		}
 		// Moves back to before the first row so the second moveToNext loop starts from row 0.
 		// Without this, the second pass would see no rows.
 		cursor.moveToPosition(-1);
-		// The maps go to the DAO before the second pass, which reads them back by id.
-		sourceFactory.dao.populateTeams(entitySparseMap);
-		sourceFactory.dao.populatePesLeagueRelations(masterLeagueMap);
+		// The maps go to the DAO before the second pass, which reads them back by id. A relation
+		// whose id column was not selected has nothing to fill and is skipped.
+		if(teamIdIndex != -1) {
+			sourceFactory.dao.populateTeams(entitySparseMap);
+		}
+		if(pesLeagueIdIndex != -1) {
+			sourceFactory.dao.populatePesLeagueRelations(masterLeagueMap);
+		}
 		// Sized to the row count, because exactly one record is added per row.
 		List<PesTeamRecord> linkedEntryList = new ArrayList<>(cursor.getCount());
 		while(cursor.moveToNext()) {
@@ -72,22 +89,7 @@
 
 			// A row where every selected column is null gives a null pesTeam, but its record is
 			// still added with whatever team and league it resolves.
-			if(
-				(pesTeamKeyIndex == -1 || cursor.isNull(pesTeamKeyIndex)) &&
-				(pesTeamIdIndex == -1 || cursor.isNull(pesTeamIdIndex)) &&
-				(teamIdIndex == -1 || cursor.isNull(teamIdIndex)) &&
-				(teamNameIndex == -1 || cursor.isNull(teamNameIndex)) &&
-				(teamNameNormalIndex == -1 || cursor.isNull(teamNameNormalIndex)) &&
-				(forwardIndex == -1 || cursor.isNull(forwardIndex)) &&
-				(middlefieldIndex == -1 || cursor.isNull(middlefieldIndex)) &&
-				(defenceIndex == -1 || cursor.isNull(defenceIndex)) &&
-				(physicalIndex == -1 || cursor.isNull(physicalIndex)) &&
-				(speedIndex == -1 || cursor.isNull(speedIndex)) &&
-				(avgIndex == -1 || cursor.isNull(avgIndex)) &&
-				(pesLeagueIdIndex == -1 || cursor.isNull(pesLeagueIdIndex)) &&
-				(systemGeneratedIndex == -1 || cursor.isNull(systemGeneratedIndex)) &&
-				(lastModifiedIndex == -1 || cursor.isNull(lastModifiedIndex))
-			) {
+			if(allAbsentOrNull(cursor, pesTeamColumns)) {
 				pesTeam = null;
 			} else {
 				// Missing numeric columns default to 0 and a missing name to null.
@@ -123,21 +125,10 @@
 				}
 			}
 
-			Team team;
-			// Ids the DAO left unfilled still map to null, so team or leagueInfo can be null even
-			// when the id itself is not.
-			if(!cursor.isNull(teamIdIndex)) {
-				team = entitySparseMap.get(cursor.getLong(teamIdIndex));
-			} else {
-				team = null;
-			}
-
-			LeagueInfo leagueInfo;
-			if(!cursor.isNull(pesLeagueIdIndex)) {
-				leagueInfo = masterLeagueMap.get(cursor.getLong(pesLeagueIdIndex));
-			} else {
-				leagueInfo = null;
-			}
+			// A missing id column and a null id both give null. Ids the DAO left unfilled still map
+			// to null, so team or leagueInfo can be null even when the id itself is not.
+			Team team = lookupRelation(cursor, teamIdIndex, entitySparseMap);
+			LeagueInfo leagueInfo = lookupRelation(cursor, pesLeagueIdIndex, masterLeagueMap);
 
 			PesTeamRecord record = new PesTeamRecord();
 
@@ -149,4 +140,39 @@
 		}
 		return linkedEntryList;
 	}
+
+	/**
+	 * Reads the id held in the given column of the current row, or null when the query did not
+	 * select the column or the row holds no id there.
+	 */
+	private static Long readRelationId(Cursor cursor, int columnIndex) {
+		if(columnIndex == -1 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	/**
+	 * Looks up the related entity for the current row. A missing column, a null id and an id the
+	 * DAO left unfilled all give null.
+	 */
+	private static <T> T lookupRelation(Cursor cursor, int columnIndex, LongSparseArray<T> relationMap) {
+		Long id = readRelationId(cursor, columnIndex);
+		if(id == null) {
+			return null;
+		}
+		return relationMap.get(id);
+	}
+
+	/**
+	 * True when every given column is either not selected by the query or null in the current row.
+	 */
+	private static boolean allAbsentOrNull(Cursor cursor, int[] columnIndexes) {
+		for(int columnIndex : columnIndexes) {
+			if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
